The automatic wallpaper download service stops itself as soon as it receives a start command, while the download it began keeps running on a thread the system knows nothing about. The process can be reclaimed mid-download. A second start can create a fresh instance and run a parallel download of the same wallpapers. An unexpected failure on that thread brings the whole app down. The service should stay started for exactly as long as a download runs and then stop on its own. Overlapping starts should share the running download, and failures should be logged, not fatal.

Today the work begins in onCreate. If isNetworkAvailable reports a connected network, onCreate builds a PixabayRequest and starts an anonymous thread. That thread loads the editor's-choice wallpapers, saves them through WallpaperUtils, stores the result in the downloadedCount field and shows a notification when the count is above zero. onStartCommand then calls stopSelf() unconditionally and returns START_NOT_STICKY. The comment there admits that the service stops right away rather than when the download ends.

The trouble is that a stopped service gives the process no standing. Once stopSelf() runs, the service is destroyed and the download thread is the only thing still working. Android does not count a bare thread as a reason to keep the process alive, so a download started in the background can be cut off at any point, probably partway through saving files. The lifecycle and the work are out of step, and the cure is to stop the service from the end of the work rather than from onStartCommand.

A second problem follows from the first. WallpaperUtils builds an Intent for this service, probably to start it more than once over the app's life. Because every start destroys the instance almost immediately, the next start likely lands on a new instance, whose onCreate starts another thread without knowing about the first. Two runs can overlap and save the same set of wallpapers twice. I want one run at a time. A start command that arrives while a run is going should join that run, not begin another.

The third problem is failure handling. Nothing in run() catches anything. On Android an uncaught exception on a worker thread kills the process, so any runtime failure inside loadWallpapers or savePixabayWallpapers takes the app down with it. The fix is to catch RuntimeException around the work, log it with Log.e, and always reach the code that stops the service.

The obvious alternative is to keep the thread in onCreate and simply drop the stopSelf() from onStartCommand. That fixes nothing properly. onCreate runs once per instance and never sees a start id, so the thread has nothing to pass to stopSelf(int). It also cannot tell a start that needs work from one that should reuse the running download. So I move the work into onStartCommand, which sees every start and its id, and leave onCreate with only its log line.

The design is a small piece of state guarded by one lock object: downloadInProgress and latestStartId. onStartCommand takes the lock and records startId as the latest. If a run is in progress, it logs and returns START_NOT_STICKY, because the running download will stop the service for that id when it ends. If there is no network, it calls stopSelf(startId) and returns, which keeps today's behaviour of doing nothing offline. Otherwise it sets the flag and, outside the lock, starts the thread through a new private startDownload method.

When a run ends, success or failure, the finally block calls finishDownload. That method takes the lock, clears the flag, reads latestStartId, and then calls stopSelf(stopId) outside the lock. I use stopSelf(int) rather than stopSelf() on purpose. The id form is ignored if a newer start command has been delivered since. That closes the one remaining race: a start that arrives just after the flag is cleared begins its own run, and the old run's stopSelf with the older id leaves the service running for it. The plain form would stop the service under the new run's feet.

downloadedCount no longer needs to be a field. It was only ever written and read on the worker thread. As a field it implied sharing that the header comment had to explain away, and two runs in one instance would have had no clean way to keep their counts apart. It becomes a local in run() and is passed into showDownloadNotification as a parameter with the same name. That way the getString calls for the ticker and content text keep working unchanged. The method is private, so no caller outside the class is affected. The service's class name, which the first-start test compares, stays the same.

The file's top comment and the field comment describe the old lifecycle and the shared field, so both are rewritten to describe the new behaviour. The thread comment now says the work leaves the thread that calls onStartCommand. The START_NOT_STICKY comment changes to say that a process killed mid-download is not recreated, and that a later start tries again. The return value itself stays START_NOT_STICKY in every branch, so redelivery behaviour toward the system is unchanged.

As an example, take one start with a network up, where three wallpapers get saved. Under the present lines, onCreate starts the thread, onStartCommand calls stopSelf() within the same main-thread turn, and the service is destroyed while the thread is still loading. If the process survives, the notification says three. If not, the run is lost silently. Under the new lines, onStartCommand with startId 1 sets the flag and starts the thread. The service stays started, the notification for three appears, and finishDownload calls stopSelf(1), which stops the service.

Now take two starts close together. Today the second probably creates a new instance and a second concurrent thread. With the change, the second start arrives with startId 2 while the flag is set. It records 2 as the latest and returns, and when the single run finishes, stopSelf(2) stops the service. If loadWallpapers throws a RuntimeException, the error is logged under the service's log tag, no notification appears, and the service still stops instead of the process crashing.

A test should pin down several things. A start without a network stops the service and starts no run. A start with a network keeps the service started until the run completes. A second start during a run does not begin a second load, and the service stops only after that run. An exception thrown from the load leaves the service stopped and the process alive. The check on the service's class name stays as it is.

@@ -1,9 +1,9 @@
 /*
- * On creation, if a network connection is up, starts a worker thread that loads Pixabay
- * editor's-choice wallpapers, saves them through WallpaperUtils, and shows a notification when at
- * least one was saved. onStartCommand stops the service at once and asks not to be restarted,
- * while the thread started in onCreate keeps running on its own. downloadedCount is the only state
- * the thread and the notification builder share.
+ * Each start command checks for a network connection and, if one is up, starts a worker thread
+ * that loads Pixabay editor's-choice wallpapers, saves them through WallpaperUtils, and shows a
+ * notification when at least one was saved. The service stays started while that thread runs and
+ * stops itself once the run ends, whether it succeeded or failed. Start commands that arrive during
+ * a run do not start a second one; the running one stops the service for them when it finishes.
  */
 package com.milatra.superhdwallpapers.background.jobs;
 
@@ -28,10 +28,12 @@
 public class AutoWallpaperDownloadService extends Service {
 
     /**
-     * Set by the worker thread and read by showDownloadNotification on that same thread; zero
-     * means no notification is shown.
+     * Guards downloadInProgress and latestStartId, which are written by the main thread in
+     * onStartCommand and by the worker thread when a run ends.
      */
-    private int downloadedCount;
+    private final Object downloadLock = new Object();
+    private boolean downloadInProgress;
+    private int latestStartId;
     private String logTag = "DownloaderService";
 
     @Override
@@ -43,38 +45,68 @@
     public void onCreate() {
         super.onCreate();
         Log.d(logTag, "On Create Auto Downloads");
-        // With no connected network, onCreate starts no work, and the service still stops itself
-        // in onStartCommand.
-        if (isNetworkAvailable()) {
-            final PixabayRequest request = new PixabayRequest();
-            // Loading and saving involve network I/O, so they run on a separate thread rather than
-            // the main thread that calls onCreate.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    request.loadWallpapers("Get_Popular_Editor_Choice_Wallpapers_From_Pixabay");
-                    WallpaperUtils wallUtils = new WallpaperUtils();
-                    downloadedCount = wallUtils.savePixabayWallpapers(getApplicationContext(), request);
-                    Log.d(logTag, "Downloaded Wallpapers Count : " + downloadedCount);
-                    if (downloadedCount > 0) {
-                        showDownloadNotification();
-                    }
-                }
-            }).start();
-        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(logTag, "On Start Auto Downloads");
         super.onStartCommand(intent, flags, startId);
-        // The service stops right away, not when the download ends; START_NOT_STICKY means the
-        // system won't recreate it if the process is killed.
-        stopSelf();
+        synchronized (downloadLock) {
+            latestStartId = startId;
+            if (downloadInProgress) {
+                // The running download stops the service with this start id when it ends.
+                Log.d(logTag, "Auto Downloads already running");
+                return START_NOT_STICKY;
+            }
+            if (!isNetworkAvailable()) {
+                // Nothing to do without a connected network, so the service stops right away.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            downloadInProgress = true;
+        }
+        startDownload();
+        // START_NOT_STICKY means the system won't recreate the service if the process is killed
+        // during a download; a later start tries again.
         return START_NOT_STICKY;
     }
 
-    private void showDownloadNotification() {
+    private void startDownload() {
+        final PixabayRequest request = new PixabayRequest();
+        // Loading and saving involve network I/O, so they run on a separate thread rather than
+        // the main thread that calls onStartCommand.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.loadWallpapers("Get_Popular_Editor_Choice_Wallpapers_From_Pixabay");
+                    WallpaperUtils wallUtils = new WallpaperUtils();
+                    int downloadedCount = wallUtils.savePixabayWallpapers(getApplicationContext(), request);
+                    Log.d(logTag, "Downloaded Wallpapers Count : " + downloadedCount);
+                    if (downloadedCount > 0) {
+                        showDownloadNotification(downloadedCount);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "Auto Downloads failed", e);
+                } finally {
+                    finishDownload();
+                }
+            }
+        }).start();
+    }
+
+    private void finishDownload() {
+        int stopId;
+        synchronized (downloadLock) {
+            downloadInProgress = false;
+            stopId = latestStartId;
+        }
+        // stopSelf(int) does nothing if a newer start command has arrived since, which then
+        // runs its own download.
+        stopSelf(stopId);
+    }
+
+    private void showDownloadNotification(int downloadedCount) {
         Intent appIntent = new Intent(getApplicationContext(),MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent that opens
         // MainActivity.
